The ticker adapter gives no diagnostics when things go wrong. An adapter built from an empty list shows nothing. Items with no content, or null items, are hidden. Clicks are dropped when no listener was supplied. A holder of an unexpected type is skipped. Every one of these happens silently, so an empty or gappy ticker cannot be told apart from a data problem without a debugger. Each of these situations should leave a clear trace in the log, with enough context to find the offending item. Normal rendering and click behaviour must stay exactly as they are.

The adapter copies the caller's list in its constructor and reports Integer.MAX_VALUE from getItemCount whenever that copy is non-empty, and 0 otherwise. onBindViewHolder wraps the position with a modulo and hands the item to the holder's bind method. That method hides the row when the item is null or when its content is null. It also installs a click listener that calls the listener only when one was given.

Each of those branches is a decision that changes what the user sees, and none of them says anything. An empty input list turns the whole ticker blank. A feed that delivers an item without content leaves a row collapsed to GONE. A null listener makes taps do nothing. An unexpected holder type falls through the instanceof check and leaves a recycled row showing stale data. In every case the only symptom is on screen, and nothing in the log connects it to the cause.

I want to log exactly at those decision points and nowhere else. The ticker binds continuously because it scrolls endlessly, so a log line on every successful bind would flood logcat and bury the useful lines. The anomalies are rare and meaningful, so they get Log.w. Construction happens once, so a single Log.d with the item count there is cheap and tells me what the ticker was fed. I use android.util.Log because the file is already Android code and has no logging library. I add one TAG constant so every line can be filtered together.

Take a three-item list whose middle item has null content. At position 7 the modulo gives index 1. Today that row goes GONE with no output at all. With the change the log shows "bind: ticker item at adapter position 7 has null content, hiding row", followed by the item's timestamp, and the row still goes GONE exactly as before.

Now take an empty list. Today getItemCount returns 0 and the ticker stays empty without a word. With the change the constructor warns that it was created with no items and that the ticker will stay empty. With three items it logs "Created with 3 items" at debug level instead.

I log the adapter position from getAdapterPosition() inside bind rather than changing bind's signature. The view holder is an inner class, and keeping its method unchanged avoids touching onBindViewHolder's call. The holder's position is set before onBindViewHolder runs, so the value should be the position being bound. In the endless ticker that number is large, so where it matters I include the timestamp as well, which makes the item recognisable.

For the click path, I turn the single-statement if into a braced if/else so that the else can log the ignored click. I log at click time rather than at construction. A null listener is only a problem when someone actually taps, and logging there says precisely why the tap did nothing. For the unexpected holder I add an else to the instanceof check that names the holder's class and the position. The comment on the null-content branch still holds, because the time text is still set before the row is hidden and the click listener is still set after it, so it can stay as it is.

Nothing visible changes. The same items are bound, hidden and clicked in the same way, getItemCount is untouched, and the constructor still copies with addAll. The caller that builds the adapter from its own list and a lambda listener compiles and behaves as before. A test with Robolectric or a mocked Log would pin down four things. The warning appears for an empty list. Binding a content-less item logs and sets GONE. Clicking with a null listener logs and does not throw. Binding a normal item produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.solledex.ui.base.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class HamalTickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HamalTickerAdapter";
+
     /**
      * The constructor copies the caller's list into this one with addAll, so later changes to the
      * caller's list are not seen here.
@@ -48,6 +51,11 @@
     public HamalTickerAdapter(ArrayList<HamalTickerItem> hamalTickerItemList, HamalTickerItemListener listener) {
         hamalTickerItemListener = listener;
         hamalTickerItems.addAll(hamalTickerItemList);
+        if (hamalTickerItems.isEmpty()) {
+            Log.w(TAG, "Created with no items, the ticker will stay empty");
+        } else {
+            Log.d(TAG, "Created with " + hamalTickerItems.size() + " items");
+        }
 
     }
 
@@ -69,6 +77,9 @@
             // shows item 7 % 3 = 1.
             HamalTickerItem hamalTickerItem = hamalTickerItems.get(position % hamalTickerItems.size());
             hamalTickerViewHolder.bind(hamalTickerItem, hamalTickerItemListener);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
@@ -113,14 +124,23 @@
                 }else {
                     // An item with null content is hidden, though its time text and click listener
                     // are still set.
+                    Log.w(TAG, "bind: ticker item at adapter position " + getAdapterPosition()
+                            + " has null content, hiding row (timestamp "
+                            + hamalTickerItem.getTimestamp() + ")");
                     itemView.setVisibility(View.GONE);
                 }
 
                 itemView.setOnClickListener(view -> {
-                     if (null != listener)
+                     if (null != listener) {
                          listener.onHamalTickerItemClick(hamalTickerItem);
+                     } else {
+                         Log.w(TAG, "Click on ticker item ignored, no listener was set (timestamp "
+                                 + hamalTickerItem.getTimestamp() + ")");
+                     }
                 });
             }else {
+                Log.w(TAG, "bind: null ticker item at adapter position " + getAdapterPosition()
+                        + ", hiding row");
                 itemView.setVisibility(View.GONE);
             }
         }
